Each level of the playing helper in the level tests runs for up to 90 seconds, and most of that time goes into looking for enemies. Every frame check during a walk, and every single punch, goes through the whole actor table again. For each slot it reads position and state before it even asks whether the slot holds an enemy. It also asks for the actor count again on every pass of the loop. The full playthrough test repeats this over four levels. The helper should drive the robot the same way, with the same checks on time, mission and health, but read far less per step.

The helper that plays a level is the loop in playToRightEdge. On each pass it checks that the level and the game are still running. It asserts the deadline and that the mission has not failed, and it refills the health bar. It then fetches actor 0 and calls enemyAhead. If an enemy is in the way, it taps '5' and goes round again. Otherwise it holds right until a Condition fires, and that Condition calls enemyAhead on every check until its count passes 60. It may also jump and hold right until the robot leaves states 6 and 13. Almost every decision in this loop goes through enemyAhead, so that method sits on the hot path.

enemyAhead reads the robot's posX and posY once. It then walks the slots from 4 while i < phone.actorCount(), so the count is asked again on every iteration. For each slot it reads posX, posY and state before it tests kind == 2 and Phone.active. All of these are reads through the Phone helper. A slot holding something that is not an enemy therefore costs four reads, and that is the common case. An enemy far off to the right costs five reads plus the count read before the range test rejects it.

Punching is the second waste. When an enemy is found, the loop taps once and continues. The next pass fetches actor 0 again and rescans the whole table from slot 4, even though the only question is whether that same enemy is still in the way. An enemy that needs several blows costs a full scan per blow.

My plan has three parts, and none changes what the robot does. First, the per-slot test becomes a predicate, ahead. It reads kind and active first, then state, then posX and the dx range, and only last posY. Each rejection stops the reads early. The conditions are exactly the ones the old expression joined with &&: kind 2, active, state not 5 or 11, dx from -5 up to but excluding 50, and the absolute dy under 30. The reads have no effect on the game, so their order cannot change the answer, only the count.

Second, enemyAhead reads the actor count once, in the for initialiser. The scan itself only reads and never advances a frame, so the table probably cannot grow while it runs. With that, hoisting the count is safe.

Third, the punching branch keeps hitting the enemy it found in a do-while. It taps, then asks only whether that one enemy is still ahead of the robot, through isAhead. That reads the robot's two coordinates and at most five fields of the enemy. When the enemy falls or leaves the range, the branch continues and the outer loop scans the table afresh. So a second enemy queued behind the first is still found, as before. The robot object is held across the blows rather than fetched again per blow. Actor 0 is probably the same object for the whole level, and the loop ends as soon as the level changes.

The punching loop must keep the same guards as the outer loop: the deadline, the missionFailed assertion, the health refill and the exits on a level change or game over. Copying those four lines into a second place would invite the two to drift apart. So they move into one method, onLevel(level, end). It returns false at once when levelIndex differs or gameOver is set. Otherwise it asserts the time and the mission, refills the health to 167 and returns true. The outer while uses it as its condition, and the punching loop uses it in its own condition before isAhead. The order is the same as the old loop head: level and game first, then the two assertions, then the health.

I considered caching which slots hold enemies across the whole level, so that the kind would be read only once. Slots are very likely reused as enemies spawn and fall, so a cached kind could go stale and hide an enemy from the robot. Putting the kind test first gets most of the benefit without that risk. I also thought of keeping the enemy the walk Condition last saw, to skip the check that follows the hold. That check is short-circuited behind the "checks > 60" test, though, so the kept value could be stale. I leave that part of the walk alone.

Here are the counts for one scan. Take a slot holding an actor of kind 1. Today it costs the reads of posX, posY, state and kind, plus one actorCount call. Under the new lines it costs the single kind read, and the count is read once per scan rather than once per slot. Now take an active enemy in state 0, 80 pixels ahead. Today it costs posX, posY, state, kind, active and a count read. Under the new lines it costs kind, active, state and posX, and the dx test of 80 >= 50 stops it before posY is read.

For the punching case, say the count were 20, so slots 4 to 19 are scanned. Take an enemy that needs three blows. Today each of the three passes reads actor 0, the robot's two coordinates, sixteen slots at up to five reads each, and sixteen count calls. Under the new lines the first scan happens once. Each blow then costs two robot reads and at most five enemy reads. The full scan comes back only once that enemy falls.

Some edge cases need care. If the level ends during a blow, onLevel in the do-while returns false and the branch continues. The outer while then calls onLevel again, which returns false without asserting, and the method returns. The assertEquals on levelIndex in toPurchaseDialog still sees the new level. If time runs out in the middle of punching, the deadline assertion still fails with the same message, because onLevel checks it on every blow just as the old loop head did on every pass. A game over during punching ends the loop the same way.

When a round of blows ends, the outer while calls onLevel again, so the health is refilled and the assertions run once more. That repeat is harmless, and the refill happens at least as often as before. The missionFailed assertion still runs between every two blows, so a failed mission is caught no later than it is today.

The tests themselves keep every check as it stands. The purchase-dialog tests still play to the first right edge and then wait for state 7 with tutorialDone, and the soft-key and record-store expectations are untouched. What the faster helper must still pin down is that all three tests reach the same edges. The full playthrough must walk through levels 0 to 3 to gameOver within the existing 90-second bound per level, with the robot's way through each level unchanged.

@@ -24,14 +24,15 @@
 	private void playToRightEdge() throws Exception {
 		final int level = phone.num("levelIndex");
 		long end = System.currentTimeMillis() + 90000;
-		while (phone.num("levelIndex") == level && !phone.flag("gameOver")) {
-			assertTrue("the robot reaches the right edge in time", System.currentTimeMillis() < end);
-			assertFalse(phone.flag("missionFailed"));
-			phone.set("GameScreen", "health", 167);
+		while (onLevel(level, end)) {
 			final Object robot = phone.actor(0);
 			Object enemy = enemyAhead(robot);
 			if (enemy != null) {
-				phone.tap('5');
+				// The blows go on at this one enemy until it falls or leaves the way; only then are
+				// all the actors looked through again.
+				do {
+					phone.tap('5');
+				} while (onLevel(level, end) && isAhead(robot, enemy));
 				continue;
 			}
 			int x = Phone.numOf(robot, "posX") >> 8;
@@ -52,19 +53,51 @@
 		}
 	}
 
+	/**
+	 * Whether the run still stands on the given level; while it does, the time and the mission are
+	 * checked and the health bar is filled again.
+	 */
+	private boolean onLevel(int level, long end) throws Exception {
+		if (phone.num("levelIndex") != level || phone.flag("gameOver")) {
+			return false;
+		}
+		assertTrue("the robot reaches the right edge in time", System.currentTimeMillis() < end);
+		assertFalse(phone.flag("missionFailed"));
+		phone.set("GameScreen", "health", 167);
+		return true;
+	}
+
 	private Object enemyAhead(Object robot) throws Exception {
 		int x = Phone.numOf(robot, "posX") >> 8;
 		int y = Phone.numOf(robot, "posY") >> 8;
-		for (int i = 4; i < phone.actorCount(); i++) {
+		for (int i = 4, count = phone.actorCount(); i < count; i++) {
 			Object a = phone.actor(i);
-			int dx = (Phone.numOf(a, "posX") >> 8) - x;
-			int dy = (Phone.numOf(a, "posY") >> 8) - y;
-			int s = Phone.numOf(a, "state");
-			if (Phone.numOf(a, "kind") == 2 && Phone.active(a) && s != 5 && s != 11 && dx >= -5 && dx < 50 && Math.abs(dy) < 30) {
+			if (ahead(a, x, y)) {
 				return a;
 			}
 		}
 		return null;
+	}
+
+	private boolean isAhead(Object robot, Object enemy) throws Exception {
+		return ahead(enemy, Phone.numOf(robot, "posX") >> 8, Phone.numOf(robot, "posY") >> 8);
+	}
+
+	/** The cheap reads come first, so that a slot of another kind or out of play costs one or two. */
+	private boolean ahead(Object a, int x, int y) throws Exception {
+		if (Phone.numOf(a, "kind") != 2 || !Phone.active(a)) {
+			return false;
+		}
+		int s = Phone.numOf(a, "state");
+		if (s == 5 || s == 11) {
+			return false;
+		}
+		int dx = (Phone.numOf(a, "posX") >> 8) - x;
+		if (dx < -5 || dx >= 50) {
+			return false;
+		}
+		int dy = (Phone.numOf(a, "posY") >> 8) - y;
+		return Math.abs(dy) < 30;
 	}
 
 	/** From a new game, the first level's right edge loads the second, where the dialog stands. */
